A scheduled item carries its activity, optional stage, tags, performers and descriptive text, but offers no way to ask whether it fits what a visitor is looking for. Each screen that narrows a schedule has to write those rules itself, and the rules can drift apart.

Let callers narrow a schedule by activity, stage, tags, performers and search text, in any combination. Unset criteria restrict nothing. One shared tag or performer is enough, while every search word must appear somewhere in the name, subtitle or description, ignoring case. Schedule order, the serialized form and existing callers must stay unaffected.

ContentScheduleItem holds everything needed to narrow a schedule: the activity it belongs to, an optional stage, `tags`, `performerIds` and the descriptive texts. What it lacks is any statement of how those values answer a question such as "what is on this stage with this performer". The documentation of `equals` says that two items are equal only when all nine properties match, which is a test of identity of content and no help for a partial match. Any caller that wants a subset therefore has to build its own predicate from the raw properties.

Such predicates look trivial but contain several decisions. Someone has to decide whether two selected tags mean either or both, whether an empty selection means everything or nothing, and what happens to an item that has no stage. If each screen decides alone, two screens can show different results for the same selection. I want those decisions made once, beside the data they concern.

I considered a single function with five optional parameters. It would work for one item, but a caller filtering a list would pass the same five arguments again for each item, and the search text would be split into words each time. A small class, `ContentScheduleFilter`, keeps the criteria together and derives `words` once when it is constructed. The rules themselves belong in `matches` on the item, because they read the item's own properties, and `filteredBy` applies them to a whole schedule. I leave the criteria class without `@Serializable`, since nothing here calls for storing or sending it.

For activity and stage, null in the criteria means that any value passes. When the criteria do name a stage, an item whose `stageId` is null compares unequal and is left out. That follows from the class documentation, where belonging to a stage is optional: an item without a stage is not taking place on the requested one. The criteria class states this explicitly, because a caller could otherwise expect items without a stage to appear under every stage.

Tags and performers use "at least one in common". Selecting two performers normally means wanting to see either of them, and requiring both would usually empty the list. An empty set has to be handled separately, because `none` over an empty selection is true for every item and would reject the whole schedule. Hence the `isNotEmpty` check before each of these two comparisons. An item with the default empty `performerIds` is rejected as soon as any performer is requested, which is right. The identifiers are compared exactly, as they are keys and not text for a reader.

Text works the other way round: every word must be found, because additional words are meant to narrow a search. Each word may sit in a different field, so `containsWord` looks at the name, the subtitle and the description in turn, and a null subtitle or description simply does not contain the word. Case is ignored. A word matches inside a longer one too, so "set" finds "Sunset", which suits a search field that is evaluated while the visitor types. Null or blank text yields no words, and `all` over an empty list is true, so it restricts nothing without a special case.

Take an item with activity 7, no stage, the name "Opening Set", the subtitle "Acoustic" and the tags "music" and "late". Today the obvious hand-written check, `name.contains("acoustic opening")`, gives false, because that phrase does not stand in the name. With the new rules the text "acoustic opening" becomes two words, one found in the subtitle and the other in the name, so `matches` returns true. Adding the tags "late" and "food" to the criteria still gives true, because "late" is shared. Adding stage 3 turns the result to false, because null is not 3.

The existing surface has to stay as it is. I add only functions to the item, so it gains no property and its serialized form does not change; the constructor parameters keep their order and defaults. Two Java classes, ProviderFactory and ScheduleItemSerializerProvider, take `ContentScheduleItem.Companion`, and I neither rename nor replace that object. `filteredBy` relies on the standard `filter`, which returns a new list in the original order and leaves the source alone. I name its parameter `criteria` so that it does not share a name with the `filter` function called in its body.

Tests should pin down the decisions more than the plumbing. Default criteria must return the whole schedule in order, and blank text must behave the same way. Further cases should cover an item without a stage against a requested stage, one shared tag out of two, an item without performers against a requested performer, words spread over name and subtitle in mixed case, and one missing word among several. A final case should combine two criteria of which only one is met and expect false.

@@ -4,8 +4,30 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Criteria for narrowing a schedule. A criterion left at its default restricts nothing, and an item has to meet
+ * every criterion that is set.
+ *
+ * @property activityId Keeps only items of this activity
+ * @property stageId Keeps only items on this stage, which leaves out items that have no stage
+ * @property tags Keeps only items that have at least one of these tags
+ * @property performerIds Keeps only items that have at least one of these performers
+ * @property text Keeps only items that contain every word of this text in their name, subtitle or description
+ */
+class ContentScheduleFilter(
+    val activityId: Long? = null,
+    val stageId: Long? = null,
+    val tags: Set<String> = emptySet(),
+    val performerIds: Set<String> = emptySet(),
+    val text: String? = null
+) {
+    /** The words of [text], empty when it is null or blank. */
+    internal val words: List<String> = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/**
  * Represents a scheduled item that belongs to the activity matching [activityId], and optionally to the stage
- * matching [stageId].
+ * matching [stageId]. Use [matches] to test one item against a [ContentScheduleFilter], or [filteredBy] to narrow
+ * a whole schedule.
  *
  * @property scheduleItemId Unique identifier of the scheduled item
  * @property activityId Unique identifier of the activity this item belongs to
@@ -14,8 +36,8 @@
  * @property subtitle Subtitle of the scheduled item
  * @property description Description of the scheduled item
  * @property photos Photos of the scheduled item
- * @property tags String IDs matching tags that this item may have
- * @property performerIds String IDs of the performers of this item
+ * @property tags String IDs matching tags that this item may have, compared exactly when filtering
+ * @property performerIds String IDs of the performers of this item, compared exactly when filtering
  */
 @Serializable
 class ContentScheduleItem (
@@ -30,6 +52,18 @@
     val tags: List<String> = emptyList(),
     val performerIds: List<String> = emptyList()
 ) {
+    /**
+     * Returns true when this item meets every criterion set in [criteria]. One shared tag or performer is
+     * enough, but each search word has to be found. The words may be spread over different fields.
+     */
+    fun matches(criteria: ContentScheduleFilter): Boolean {
+        if (criteria.activityId != null && activityId != criteria.activityId) return false
+        if (criteria.stageId != null && stageId != criteria.stageId) return false
+        if (criteria.tags.isNotEmpty() && tags.none { it in criteria.tags }) return false
+        if (criteria.performerIds.isNotEmpty() && performerIds.none { it in criteria.performerIds }) return false
+        return criteria.words.all { containsWord(it) }
+    }
+
     /**
      * Two items are equal only when all nine properties match. The lists are compared element by
      * element in order, so the same photos in a different order make the items unequal.
@@ -83,4 +117,16 @@
             "performerIds=$performerIds" +
             ")"
     }
+
+    /** Looks for [word] in the texts shown to visitors, ignoring case. */
+    private fun containsWord(word: String): Boolean {
+        return name.contains(word, ignoreCase = true) ||
+            subtitle?.contains(word, ignoreCase = true) == true ||
+            description?.contains(word, ignoreCase = true) == true
+    }
 }
+
+/** Returns the items that match [criteria], in their original order. */
+fun Iterable<ContentScheduleItem>.filteredBy(criteria: ContentScheduleFilter): List<ContentScheduleItem> {
+    return filter { it.matches(criteria) }
+}
